The order model is what the confirmed-orders screen hands over when the user taps print, yet it only carries raw pieces. There is no order total: subtotal and delivery cost sit side by side, and every screen has to add them itself. The customer name is rebuilt by plain concatenation, so a missing surname prints as "null". Nothing turns the order into printable text. The order should expose its total rounded to cents, a clean customer name and its number of detail lines. It should also produce a ready plain-text receipt with amounts formatted for a chosen locale.

Today the class is a plain holder. Apart from the public IsDeliverable flag, every field has a getter and a setter. The constructor copies its arguments straight in. The comment on SubTotale and CostoConsegna says outright that no total is derived from them in this class. The header says the object is the value passed on a print click. That is exactly where a total, a tidy customer name and a text layout are needed, and the model offers none of them. Every consumer has to assemble those pieces on its own.

I know of two adapters that read getSubTotale into a local price and build the customer label as getNomeCliente() + " " + getCognomeCliente(). That concatenation is the weak spot. When the surname is null the label reads "Nome null". When the name carries padding the spaces stay in. The price they keep is the subtotal alone, so nothing reflects what the customer actually pays once delivery is added. A print path built on the same getters would probably repeat both problems.

I want the derived values to live in the model, next to the fields they come from. I do not want to fix each screen separately. Putting them here gives every caller the same total, the same name rule and the same receipt layout. It also keeps the change inside this class. The existing getters, the setters, the constructor and the public IsDeliverable field all stay exactly as they are. So every current read, such as item.getSubTotale(), item.IsDeliverable or getIndirizzo().getCitta(), keeps compiling and returning what it returns now.

The total is SubTotale plus CostoConsegna, rounded to cents through Math.round on the sum times 100.0, divided back by 100.0. Summing doubles directly leaves binary noise. For example, 0.1 plus 0.2 gives 0.30000000000000004. A value like that should not reach a comparison or a receipt. With the rounding, getTotale returns 0.3 for that pair. For a subtotal of 12.5 and a delivery cost of 2.0 it returns 14.5. Math.round rounds halves toward positive infinity. That is acceptable for money held as doubles, and I am not going to change the field types, because they are the format the server fills.

I am deliberately not storing the total in a new field. The object is filled from the paged order response, probably by a reflective mapper as the header notes for IsDeliverable. An extra field could then be read from, or written into, payloads that the server never defined. A computed method carries no such risk. It also stays correct after setSubTotale or setCostoConsegna is called. The SubTotale comment has to change with this: it currently claims nothing derives a total. The new wording says the total is computed on each call and that nothing is written back into the two fields.

For the customer name I trim both parts and treat null or blank parts as missing. I return the name alone, the surname alone, both joined by a single space, or an empty string. With NomeCliente " Nome " and CognomeCliente null, the present concatenation gives " Nome  null". The new getNomeCompletoCliente gives "Nome". I am leaving the existing adapters' concatenation alone, because touching other files is outside this change. They can move to the new getter when their owners want to.

The detail count is the size of OrderDetails, or 0 when the list is null. I can only count entries here. The model knows nothing dependable about the quantities inside each detail line, so I name the result for rows, getNumeroRighe, and say in its comment that it counts entries, not quantities. The list reference is still shared with the caller, as the existing comment explains. So the count reflects whatever the list holds at the moment of the call, which is the behaviour I want.

The receipt is the larger piece. buildPrintSummary takes a Locale and returns one line per field. The lines are order number, company, customer, delivery time, city, status, row count, subtotal, delivery cost and total, each written as a label, a colon and the value. Lines whose text value is null or blank are skipped, so a missing delivery time does not print an empty label. The row count and the three amount lines always print, because they are numbers and always have a value. Lines are separated by a newline, with no trailing newline. Labels are in Italian to match the vocabulary of the model's own fields.

For the locale I thought about Locale.getDefault() inside the method. I chose to take it as a parameter instead, because the app already works with a language setting and the printing screen should decide how amounts look. I do not need a null guard. String.format accepts a null locale and simply applies no localization, and the method comment states that. With Locale.ITALY a subtotal of 12.5 prints as "12,50" and the total as "14,50". With Locale.US they print as "12.50" and "14.50". The formatting goes through a small private static helper so the three amount lines cannot drift apart.

The city line needs care. Indirizzo can be null, because the constructor accepts a null address. getCitta() can also return null, which is why callers already check it. I only know getCitta() from the way callers use it, comparing it with null and concatenating it. So I pass it through String.valueOf and do not assume a declared type. The line appears only when both the address and the city are present. The status goes in as free text, unchanged, since the model enforces no allowed values and I do not want to invent a mapping.

The only new import is java.util.Locale, placed beside the existing java.util.List import. The header comment also gets a sentence saying which values the class now derives and that none of them is stored. That keeps the description of the class honest without changing what it says about the constructor and IsDeliverable.

Edge cases follow from the rules above. An order with no details prints "Righe: 0". An order where every text field is null still prints the row count and the three amounts. Negative amounts, which a refund might produce, go through the same rounding and formatting with no special handling. Trimming applies to every text value printed, not just the name parts, so stray whitespace from the server never reaches the receipt.

A test should pin down several things. getTotale must return 0.3 for 0.1 and 0.2, and 14.5 for 12.5 and 2.0. getNomeCompletoCliente must cover the null, blank and padded name cases. getNumeroRighe must return 0 for a null list and track later edits made to the shared list. The receipt needs exact text under Locale.ITALY and Locale.US, one case with a null Indirizzo and one with a null city, and a check that skipped lines leave no blank lines or dangling labels.

@@ -3,18 +3,20 @@
  * subtotal and delivery cost, delivery time, customer name, detail lines and address. It is the
  * value OrdersConfirmedListener passes on a print click. The constructor sets every field except
  * IsDeliverable, which stays false unless it is assigned directly or filled by a reflective
- * mapper.
+ * mapper. Besides the plain accessors it derives the order total, the customer's full name, the
+ * number of detail lines and a plain-text summary meant for printing; none of these is stored.
  */
 package valvanex.fortogocompany.models.Orders;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetPagedOrdersForCompanyOrderListModel {
     String Id_Order;
     String NomeCompany;
     /**
-     * SubTotale and CostoConsegna are separate doubles; no total is derived from them in this
-     * class.
+     * SubTotale and CostoConsegna are separate doubles as received; getTotale derives the total
+     * from them on each call, rounded to cents, and nothing is written back into either field.
      */
     double SubTotale;
     String OrarioConsegna;
@@ -100,6 +102,14 @@
         CostoConsegna = costoConsegna;
     }
 
+    /**
+     * Returns SubTotale plus CostoConsegna rounded to two decimals, so that sums such as
+     * 0.1 + 0.2 come out as 0.3 instead of carrying binary rounding noise onto a receipt.
+     */
+    public double getTotale() {
+        return Math.round((SubTotale + CostoConsegna) * 100.0) / 100.0;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -140,6 +150,23 @@
         CognomeCliente = cognomeCliente;
     }
 
+    /**
+     * Joins NomeCliente and CognomeCliente with a single space, trimming each part and skipping
+     * parts that are null or blank, so a missing surname gives just the name and never "null".
+     * Returns an empty string when both parts are missing.
+     */
+    public String getNomeCompletoCliente() {
+        String nome = NomeCliente == null ? "" : NomeCliente.trim();
+        String cognome = CognomeCliente == null ? "" : CognomeCliente.trim();
+        if (nome.isEmpty()) {
+            return cognome;
+        }
+        if (cognome.isEmpty()) {
+            return nome;
+        }
+        return nome + " " + cognome;
+    }
+
     public List<GetPagedOrdersForCompanyOrderDetailsModel> getOrderDetails() {
         return OrderDetails;
     }
@@ -148,6 +175,14 @@
         OrderDetails = orderDetails;
     }
 
+    /**
+     * Returns how many detail lines the order carries, or 0 when OrderDetails is null. It counts
+     * list entries, not the quantities inside them.
+     */
+    public int getNumeroRighe() {
+        return OrderDetails == null ? 0 : OrderDetails.size();
+    }
+
     public GetPagedOrdersForCompanyIndirizzoModel getIndirizzo() {
         return Indirizzo;
     }
@@ -155,4 +190,41 @@
     public void setIndirizzo(GetPagedOrdersForCompanyIndirizzoModel indirizzo) {
         Indirizzo = indirizzo;
     }
+
+    /**
+     * Builds the plain-text receipt for this order, one "label: value" line per field, separated
+     * by newlines with no trailing newline. Text values are trimmed and lines whose value is null
+     * or blank are left out; the row count and the three amount lines are always present. Amounts
+     * are formatted to two decimals in the given locale; a null locale applies no localization.
+     */
+    public String buildPrintSummary(Locale locale) {
+        StringBuilder riepilogo = new StringBuilder();
+        appendRiga(riepilogo, "Ordine", OrderNumber);
+        appendRiga(riepilogo, "Azienda", NomeCompany);
+        appendRiga(riepilogo, "Cliente", getNomeCompletoCliente());
+        appendRiga(riepilogo, "Consegna", OrarioConsegna);
+        if (Indirizzo != null && Indirizzo.getCitta() != null) {
+            appendRiga(riepilogo, "Citta", String.valueOf(Indirizzo.getCitta()));
+        }
+        appendRiga(riepilogo, "Status", Status);
+        appendRiga(riepilogo, "Righe", String.valueOf(getNumeroRighe()));
+        appendRiga(riepilogo, "Subtotale", formatImporto(locale, SubTotale));
+        appendRiga(riepilogo, "Costo consegna", formatImporto(locale, CostoConsegna));
+        appendRiga(riepilogo, "Totale", formatImporto(locale, getTotale()));
+        return riepilogo.toString();
+    }
+
+    private static String formatImporto(Locale locale, double importo) {
+        return String.format(locale, "%.2f", importo);
+    }
+
+    private static void appendRiga(StringBuilder riepilogo, String etichetta, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return;
+        }
+        if (riepilogo.length() > 0) {
+            riepilogo.append('\n');
+        }
+        riepilogo.append(etichetta).append(": ").append(valore.trim());
+    }
 }
